On the tier panel, the mail button carries a mail icon but the panel gives it no action, and the web site button has none either. To write to a customer or visit their site, the user has to copy the text into another program by hand.

Clicking the mail button should start a message to the address currently in the field, and clicking the web site button should open that site in the browser, even when the address is typed without http. An empty field should do nothing, and a failure should show next to the field concerned.

The constructor ends by styling buttons. The gsm and phone buttons receive the PHONE image and the email button receives the MAIL image, all through setImageButton with the same style constant and positions. For the mail button that is a promise without substance: the image is set, and then the constructor ends with no listener attached. The webSite field is in the same position, holding an address that the user can read but not follow from here.

The cause is simply that nothing links the text in those two fields to the desktop. The standard library already covers this: java.awt.Desktop can hand a mailto URI to the mail program and a web URI to the browser. This is a Swing client, so I see no reason to start external processes myself or bring in another library.

I want the click to use what is in the text field, not what is in the held Tier. While a user is typing, the widget is ahead of the object, and going through getField on a click would rewrite the Tier as a side effect. Reading the field works equally for a record just loaded and for one still being entered, and it leaves the Tier alone.

The two buttons differ only in how the URI is built and which desktop call receives it, so one pair of private helpers taking the field and the Desktop.Action is enough. One attaches the listener, the other does the opening. Two separate listeners with their own error handling would repeat the same trimming, empty check and catch clauses. I keep anonymous ActionListener classes and separate catch clauses, which avoids assuming a recent language level.

Not every machine offers these actions. I check isDesktopSupported first and then isSupported for the particular action, and attach nothing if either says no. A button on such a system therefore gets no listener from this panel, which is exactly its situation now. Checking at construction also means that the click handler does not have to deal with an unsupported action.

For mail, suppose the field holds "info@example.com". At present a click triggers nothing from this constructor. With the listener in place, the text is trimmed and passed to the URI constructor as the part after the mailto scheme, giving mailto:info@example.com, which goes to Desktop.mail. That constructor quotes characters that are illegal in a URI, so a stray space inside the address does not break the construction.

For the web site, people commonly type "www.example.com". Passed as it stands, that is a URI without a scheme, which a browser call is likely to refuse, so I put http:// in front and open http://www.example.com. Text that already begins with http:// or https://, in any letter case, is used unchanged. Anything else also gets the prefix, including text that names another scheme. That is deliberate: the field is for a web site, so the button should only ever open a web address and never a local file. The stored text is not touched in any case; only the URI is built from the prefixed form.

Failures need to be visible. A site typed as "www.example.com/my page" makes the URI constructor throw URISyntaxException because of the space, and launching the program can throw IOException. In both cases I write the exception's message to that field's error label, since the problem belongs to one field. A message box would need a suitable bundle key, and adding one means touching the resource files. The label is cleared before each attempt so that an old failure does not linger; the consequence is that a validation error on the same field also disappears on a click. An empty or blank field returns before that, so it neither opens anything nor clears the label.

Two assumptions still have to be checked against the core widget class. The title button and error label are probably a plain JButton and JLabel, going by their accessor names, and the button is probably enabled and free of any listener of its own. For callers nothing moves: PanelHomeFactory builds the panel with the no-argument constructor and TierTest opens it through PanelHomeEnum.PanelHomeTier, and both keep working because the constructor's signature is the same and the helpers are private.

A test should avoid launching real programs, so the useful automated check is that the panel still constructs where Desktop is unsupported. By hand, I would try an empty field, a bare host, an https address and a site containing a space, and confirm that the last one puts its message beside the web site field. The descriptive comments at the top of the class and on the two fields should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Edits one tier record in a persistence panel. The constructor builds labelled input widgets,
  * binds the two combo boxes to shared models, lays the widgets out for the running edition, maps
- * error keys to each widget's error label and puts icons on the phone and mail buttons. setField
+ * error keys to each widget's error label, puts icons on the phone and mail buttons, and lets the
+ * mail and web site buttons open the address held in their field. setField
  * copies a Tier into the widgets, first adding an Address and Coordinate where they are missing.
  * getField copies the widgets back into that same held Tier and returns it. reset clears every
  * widget and holds a fresh Tier, while the navigation overrides name the panels shown around this
@@ -41,7 +42,12 @@
 import com.galmelia.home.service.galmelia.GalmeliaFactory;
 
 import java.awt.Component;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Define panel tier (customer)
@@ -69,8 +75,8 @@
     private PanelCoreChoiceTextField postalCode; // PostalCode of this tier
     private PanelCoreChoiceTextField city; // City of this tier
     private PanelCoreChoiceTextField country; // Country of this tier
-    private PanelCoreChoiceTextField email; // Email of this tier
-    private PanelCoreChoiceTextField webSite; // Web site of this tier
+    private PanelCoreChoiceTextField email; // Email of this tier, its button starts a message
+    private PanelCoreChoiceTextField webSite; // Web site of this tier, its button opens the browser
     /**
      * Bound in the constructor to ModelPartType, which converts between the displayed string and
      * the PartType value.
@@ -152,6 +158,9 @@
         PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.PHONE, gsm.getjButtonTitle(), StyleConstants.imageButtonChoice, "Center", "West");
         PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.PHONE, phone.getjButtonTitle(), StyleConstants.imageButtonChoice, "Center", "West");
         PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.MAIL, email.getjButtonTitle(), StyleConstants.imageButtonChoice, "Center", "West");
+        // The mail and web site buttons act on the text currently in their field
+        addLink(email, Desktop.Action.MAIL);
+        addLink(webSite, Desktop.Action.BROWSE);
     }
 
     /**
@@ -376,4 +385,43 @@
         // This panel is its own link stage, while getModelLinkStage supplies no model for it.
         return PanelHomeEnum.PanelHomeTier;
     }
+
+    /**
+     * Make the button of a field open its text with the desktop. Where the desktop does not
+     * support the action, the button is left as it is.
+     */
+    private void addLink(final PanelCoreChoiceTextField field, final Desktop.Action action) {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)) {
+            field.getjButtonTitle().addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    openLink(field, action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Open the text of a field as a mail address or as a web site. An empty field does nothing,
+     * and a failure is shown in the error label of the field.
+     */
+    private void openLink(PanelCoreChoiceTextField field, Desktop.Action action) {
+        String text = field.getjTextField().getText().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        field.resetError();
+        try {
+            if (action == Desktop.Action.MAIL) {
+                Desktop.getDesktop().mail(new URI("mailto", text, null));
+            } else {
+                // Only web addresses are opened, so any other text is taken as a host name.
+                Desktop.getDesktop().browse(new URI(text.matches("(?i)https?://.*") ? text : "http://" + text));
+            }
+        } catch (URISyntaxException ex) {
+            field.getjLabelError().setText(ex.getLocalizedMessage());
+        } catch (IOException ex) {
+            field.getjLabelError().setText(ex.getLocalizedMessage());
+        }
+    }
 }
